The gallery screen's failure paths are either silent or cryptic. If the layout lacks the `main_list` view, or the base class never wires up the content view, the screen dies with a bare NullPointerException deep in `onCreate`. That says nothing about the cause.

Teardown swallows any NullPointerException around stopping the folder loader. That can hide genuine faults. After an import, a missing loader crashes the reload step instead of bringing it back.

Each of these cases should either fail early with a message that names the actual problem or recover sensibly. Normal behaviour must stay as it is.

Today `onContentViewReady` assigns `recyclerView = findViewById(R.id.main_list)` and does nothing else. If the layout returned by `getLayoutId` has no view with that id, the field stays null. The first sign of trouble is then `recyclerView.setLayoutManager(linearLayoutManager)` in `onCreate`, which throws a NullPointerException. A comment there even admits that "otherwise this line throws".

The same bare exception appears in a second, different situation: `BaseActivity` never calls `onContentViewReady` before `super.onCreate` returns. Someone reading a crash report cannot tell these two causes apart, and neither message points at the layout or at the base class.

I want the two causes to fail separately, each at the point where it becomes known. The missing-view case is detected best inside `onContentViewReady` itself, right after `findViewById`. There I can throw an IllegalStateException saying that the layout from `getLayoutId()` has no view with id `main_list`.

The missing-callback case can only be detected in `onCreate`, just after `super.onCreate(savedInstanceState)`. If `recyclerView` is still null there, and the earlier check did not fire, then `onContentViewReady` was never called. The message says exactly that. The stale comment above `setLayoutManager` gets replaced by one noting that the field is now guaranteed non-null.

I use IllegalStateException rather than letting a NullPointerException through or returning early. An early `return` would leave a blank screen with a half-built adapter and a loader that never starts. That is worse than a clear crash during development.

The second weakness is in `onDestroy`. The code wraps `LoaderManager.getInstance( this).getLoader(0).stopLoading()` in a try that catches NullPointerException and prints the stack trace. The comment says this exists because `getLoader` returns null when loader 0 was never created. Catching a NullPointerException to stand in for a null check has two costs. It prints a stack trace for a case that is expected and harmless. It would also quietly absorb a NullPointerException raised for any other reason inside `stopLoading`.

The fix for `onDestroy` is to fetch the loader into a local, call `stopLoading` only when it is non-null, and drop the catch. The one anticipated case is then handled without noise, and unexpected faults surface. For that local I need `androidx.loader.content.Loader`, so I add its import. Because the cursor type of `GalleryLoaderCallbacks` does not matter here, I declare it as `Loader<?>`. `initLoader` and `getLoader` are generic over the data type, so a wildcard target compiles whatever the callbacks produce.

The third weakness is in `onActivityResult`. After request code 1011 returns RESULT_OK, it sets `changed = true` and calls `getLoader(0).onContentChanged()` directly. Under normal flow the loader exists, because `onCreate` runs `initLoader` first. Nothing in this class guarantees it, though. Another component, probably the click handling that holds a reference to the activity, could destroy or replace the loader. In that case an import that actually succeeded ends in a NullPointerException crash, and the list never refreshes.

Skipping the reload when the loader is missing would be quieter but wrong: the user imported something and expects to see it. The better recovery is to recreate the loader. So I pull the creation in `onCreate`, `initLoader(0, null, new GalleryLoaderCallbacks(this)).forceLoad()`, into a small private method. A second private method fetches loader 0 and calls `onContentChanged` if it exists, or otherwise starts a fresh loader through the first method. `onActivityResult` calls the second method in place of the inline chain. Both paths then build the loader the same way, with the same id and callbacks. Recreating it through `initLoader` and forcing a load delivers a new cursor to the adapter exactly as the first load did.

Some things stay unchanged on purpose. The request-code and result-code condition in `onActivityResult` is the same, and `changed` is still set before the reload. `onBackPressed`, `onArrow` and `start` are untouched, so the caller that opens this screen through `start` still receives RESULT_OK under its own request code when something was imported. `adapter` and `changed` keep their names and public visibility, since the callbacks read `activity.adapter`. Loader id 0 is still the one used everywhere.

Two examples show the difference. Take a layout without `main_list`. At present, launching the screen fails with a NullPointerException from `setLayoutManager` in `onCreate`. Afterwards it fails inside `onContentViewReady` with IllegalStateException "Layout from getLayoutId() has no view with id main_list". Now take a return with requestCode 1011 and RESULT_OK while loader 0 is absent. At present that is a NullPointerException from `onContentChanged` on null. Afterwards `changed` becomes true, a new loader 0 is created with `GalleryLoaderCallbacks`, and a forced load refreshes the list. With loader 0 present, the outcome is the same as before: `onContentChanged` runs on it.

On edge cases: if `findViewById` finds a view with that id that is not a RecyclerView, the assignment still throws ClassCastException as it does today. I leave that alone. In `onDestroy` the adapter detachment still happens first, and `super.onDestroy()` still runs last in every case, because nothing between them can now throw for a missing loader.

For tests, I would pin down four things: a layout lacking `main_list` yields the IllegalStateException naming the id; destroying the activity before loader 0 exists completes without an exception or a printed stack trace; a RESULT_OK under 1011 with the loader destroyed recreates loader 0 and sets `changed`; and a RESULT_OK under any other request code leaves both `changed` and the loader untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,15 +55,23 @@
     @Override
     public void onContentViewReady() {
         recyclerView = findViewById(R.id.main_list);
+        if (recyclerView == null) {
+            // 布局中缺少列表，后续无法显示任何内容
+            throw new IllegalStateException("Layout from getLayoutId() has no view with id main_list");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (recyclerView == null) {
+            // BaseActivity 没有回调 onContentViewReady
+            throw new IllegalStateException(
+                    "GalleryActivity: onContentViewReady() was not called during super.onCreate(), list view is missing");
+        }
         //设置布局管理器，纵向列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // recyclerView must already be set by onContentViewReady when super.onCreate returns;
-        // otherwise this line throws.
+        // recyclerView is guaranteed non-null here by the checks above.
         recyclerView.setLayoutManager(linearLayoutManager);
         // 创建适配器
         adapter = new GalleryAdapter(recyclerView);
@@ -72,7 +81,7 @@
         recyclerView.setAdapter(adapter);
 
         // 加载器管理器对象，提供数据
-        LoaderManager.getInstance( this).initLoader(0, null, new GalleryLoaderCallbacks(this)).forceLoad();
+        startGalleryLoader();
 
         // 显示广告
         addAdBanner(findViewById(R.id.container));
@@ -83,12 +92,10 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
-        try {
-            // getLoader returns null if loader 0 was never created. The resulting
-            // NullPointerException is caught so that destruction continues.
-            LoaderManager.getInstance( this).getLoader(0).stopLoading();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // getLoader returns null if loader 0 was never created; there is nothing to stop then.
+        Loader<?> loader = LoaderManager.getInstance( this).getLoader(0);
+        if (loader != null) {
+            loader.stopLoading();
         }
         super.onDestroy();
     }
@@ -101,8 +108,8 @@
            // Only results under 1011 count; other request codes leave changed and the list as they
            // are.
            changed = true;
-           // 重新加载
-            LoaderManager.getInstance( this).getLoader(0).onContentChanged();
+           // 重新加载，加载器不存在时重新创建
+            reloadGallery();
         }
     }
 
@@ -120,4 +127,23 @@
     public void onArrow(View v){
         onBackPressed();
     }
+
+    /**
+     * 创建并启动图片目录加载器（编号 0）
+     */
+    private void startGalleryLoader() {
+        LoaderManager.getInstance( this).initLoader(0, null, new GalleryLoaderCallbacks(this)).forceLoad();
+    }
+
+    /**
+     * 通知加载器重新查询；如果加载器已不存在，则重新创建，避免导入后崩溃或列表不刷新
+     */
+    private void reloadGallery() {
+        Loader<?> loader = LoaderManager.getInstance( this).getLoader(0);
+        if (loader == null) {
+            startGalleryLoader();
+        } else {
+            loader.onContentChanged();
+        }
+    }
 }
